Each row in the homework course list shows only the course name, so users must open a course to learn how much homework it holds. Show the number of homework lessons after the name, such as “（3节）”. A course with no lessons to count should keep its plain name.

When a row is bound, its title is set to courseNames.get(position) and nothing else. A course with one homework lesson therefore looks the same as a course with thirty, and the user has to open each to find out. The number is already at hand: lessonsByCourse holds a list of LessonListModel per course id from the latest result, so no further request is needed.

I derive the text at bind time by taking the course id from courseIdsByRow and the list from lessonsByCourse. The code suggests another way, a third list of counts beside the names and ids, but that would be one more thing to keep in step with the others. Putting the count into courseNames itself would leave that list no longer holding plain names. The two row lists are probably filled together when results arrive, so one position should be valid in both; that is worth checking. The comment on lessonsByCourse gives row clicks as its only purpose, so it has to mention the count as well.

For a course named 会计 with three lessons, the row reads 会计 today and will read 会计（3节）. If its list is null or empty, the row reads 会计 both before and after, since a zero adds nothing useful here. A null name also needs care: today it goes straight to setText, whereas joining it to a suffix would put the word "null" on screen, so I return it untouched. The position tag is set exactly as before, so the row still carries the same value.

A test should pin down the title for a course with several lessons, and the bare name for one whose list is empty or null. It should also bind two courses with different counts, to show that each row uses its own id. An existing test that compares a row title with the bare course name would need the new text, which still has to be checked.

@@ -53,7 +53,8 @@
      */
     private List<Integer> courseIdsByRow = new ArrayList<>(0);
     /**
-     * Holds the latest result so that row clicks can look up the lessons for a course id.
+     * Holds the latest result so that rows can show their lesson count and row clicks can look up
+     * the lessons for a course id.
      */
     private SparseArray<List<LessonListModel>> lessonsByCourse;
 
@@ -174,10 +175,24 @@
 
         @Override
         public void onBindViewHolder(CourseViewHolder holder, int position) {
-            holder.title.setText(courseNames.get(position));
+            holder.title.setText(buildRowTitle(position));
             // The row position is stored as the tag because the click listener is created once per
             // holder and must read the row it is currently bound to.
             holder.itemView.setTag(position);
+        }
+
+        /**
+         * Adds the number of homework lessons to the course name, so the user can see how much a
+         * course holds before opening it. The name stands alone when there is nothing to count.
+         */
+        private String buildRowTitle(int position) {
+            String name = courseNames.get(position);
+            int courseId = courseIdsByRow.get(position);
+            List<LessonListModel> lessons = lessonsByCourse.get(courseId);
+            if (name == null || lessons == null || lessons.isEmpty()) {
+                return name;
+            }
+            return name + "（" + lessons.size() + "节）";
         }
 
         @Override
